The account page has a spinner and a network-error view in its layout, with helpers to show them, but the request path never uses them. When no user is cached, the page crashes while loading the avatar instead of waiting for the server. Going offline on a fresh install leaves a blank header with no hint of what went wrong.

The page should show the spinner while the first user fetch is running. If there is no network or the fetch fails, it should show the error view, and tapping that view should retry. A page that already has cached data should behave as it does today.

Today the header is first filled from the cached session user. `loadData` reads `user = UserKeys.UserSession.getUser()` and calls `refreshUserInfo()`, which returns at once when `user` is null. It then calls `photoView.init(user.avatar, avatarOptions)` with no check. With no cached user, that line dereferences null, so the page dies before the network request is ever sent. The intended flow is that the request would fill in what the cache lacked, but it never gets the chance.

The fragment already has three state helpers. `showLoading` hides `userInfoLayout` and starts `rotateAnim` on `progressView`. `hideLoading` stops the animation and brings the user block and nickname back. `showNetError` hides the block and shows `netErrorView`. Yet `requestUserInfo`, `onResponse` and `onRequestError` call none of them. `requestUserInfo` quietly returns when `NetUtil.checkNet` fails. `onRequestError` only shows a toast. `onResponse` only repaints. The pieces of a loading and error state exist, but nothing connects them to the request lifecycle.

I want the rule to be simple: the placeholder states only replace the header while there is nothing real to show, which means while `user` is null. A cached user is real data, so a page that has one keeps its present behaviour. There is no spinner on refetch, a toast on failure, and silence when offline. This avoids hiding good cached numbers behind a spinner on every `onStart`, which would be the naive way to use `showLoading`, since `onStart` calls `requestUserInfo` on every show.

`requestUserInfo` therefore splits its early return. The checks on `requestPending` and `rootView` stay as they are. The network check becomes its own branch that calls `showNetError()` when `user` is null and then returns. After `requestPending = true` it calls `showLoading()`, again only when `user` is null. The order of the checks is unchanged, so a request in flight still blocks any new one. The offline branch is only reached when nothing is pending, so the error view can never cover a spinner whose request is still running.

Each reply needs to settle the header. I put this in one small method called from both `onResponse` and `onRequestError` after `requestPending` is cleared. If a user is now loaded and the header is currently replaced by a placeholder, it calls `hideLoading()`. If there is still no user, it calls `showNetError()`. To know whether the header is replaced, I add a boolean field. `showLoading` and `showNetError` set it, and `hideLoading` clears it. Without this flag, every successful refetch for a cached user would call `hideLoading`, forcing `userInfoLayout`, `nicknameView` and `progressView` visibilities on each response. That would override whatever the layout started with, and I do not want to change the cached path at all.

`hideLoading` and `showLoading` also need to know about `netErrorView`. As written, `showLoading` leaves the error view visible, so a retry would show spinner and error text together. `hideLoading` also never hides it. Both now set `netErrorView` to `GONE`. `showNetError` clears the rotation before hiding `progressView`, the same way `hideLoading` does, so a spinner interrupted by a failure does not keep its animation attached. `hideLoading` stays public with the same signature.

`onResponse` needs more care for the no-cache case. `response.mergeLogin(user)` would receive null, and the three lines that copy `profile`, `mobile` and `empiricLevel` call `UserKeys.UserSession.getUser()` three times, which probably returns null when nothing was ever saved. I read the session user once into a local and copy the three fields only when it is non-null. I call `mergeLogin` only when there was a previous user. With a cached user, both steps do exactly what they do now, since the session returns the same saved user that the three calls read before. On a first load, the server's values for bio, mobile and level are kept, which is the only sensible choice when there is nothing local to prefer.

The avatar is the other gap on first load. `photoView.init` is now skipped in `loadData` when `user` is null. So the first successful response must load the avatar itself, using the `avatarOptions` field that `loadData` has already built by then. Later responses still leave the avatar alone, as they do today. Only the `8509` event reloads it.

The error view needs a way out. Otherwise it stays until the next `onStart`. I attach a click listener to `netErrorView` in `initViews`. I use an anonymous `View.OnClickListener` rather than routing through the fragment's own `onClick` switch, because that switch is probably wired from the layout and I do not want to depend on how the base class dispatches clicks. The retry checks the network first. Offline, it shows a short toast and leaves the error view in place. Otherwise it calls `requestUserInfo`, which shows the spinner because `user` is still null.

Surviving `loadData` with a null user makes another path reachable. `onEvent` cases `8508`, `8509`, `8511` and `8512` all write into `user` and would fail if another page fired them before the first reply. I return early from `onEvent` while `user` is null for every id except `8701`, which reads only the session. Nothing is lost: the next successful response rebuilds `user` from the server and the session anyway.

Take an example with no cached user and no network. Under the present lines, `loadData` reaches `photoView.init(user.avatar, ...)` with `user` null and throws. Under the new lines, `photoView.init` is skipped, `requestUserInfo` finds no network, and `showNetError()` leaves `userInfoLayout` invisible with `netErrorView` visible and the flag set. A tap while still offline shows the toast. A tap after reconnecting sends `REQUEST_USER_INFO` and switches to the spinner. A reply with a non-null `res` assigns `user`, paints it, loads the avatar and, because the flag is set, calls `hideLoading()`.

Now take a cached user whose fetch fails with an error code that `ErrorCodes.needToast` accepts. Today the toast appears and nothing else happens. With the change, the toast still appears, `user` is non-null, and the flag was never set because no placeholder was shown, so the settle step does nothing. The same holds for a successful refetch. The header is repainted in place exactly as before. A null `res` with a cached user also leaves everything as it is. A null `res` with no user shows the error view, so the comment claiming "view untouched" needs updating to say so.

A test should pin down four things. First, a fragment with a null session user and no network shows `netErrorView` without crashing. Second, with a null session user and a network, the spinner shows until the response arrives and the avatar is initialised from the response. Third, with a cached user, neither placeholder ever appears and `hideLoading` is not driven by replies. Fourth, a retry tap while offline neither sends a request nor hides the error view.

@@ -106,6 +106,11 @@
      * 正在请求用户数据
      */
     private boolean requestPending = false;
+    /**
+     * Whether the user block is currently replaced by the loading spinner or the network error
+     * view; set by showLoading and showNetError, cleared by hideLoading.
+     */
+    private boolean userInfoHidden = false;
     private ImageView rightIconView;
 
     @Override
@@ -135,6 +140,13 @@
         recordView = (TextView) findView(R.id.mTvRecord);
         profileView = (TextView) findView(R.id.mTvProfile);
         netErrorView = (TextView) findView(R.id.mTvNetError);
+        // Tapping the error view retries the user request instead of waiting for the next onStart.
+        netErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUserInfo();
+            }
+        });
 
         photoView = (RecycleImageView) findView(R.id.iv_acc_photo);
         progressView = (ImageView) findView(R.id.mIvProgress);
@@ -177,14 +189,15 @@
         // 初始化界面并设置缓存数据
         user = UserKeys.UserSession.getUser();
         // Paints the cached user right away so the page has values before the network reply
-        // arrives.
+        // arrives; without a cached user nothing is painted and requestUserInfo below shows the
+        // loading spinner or the network error view instead.
         refreshUserInfo();
 
         // The options must exist before photoView.init and are kept in a field because onEvent
-        // 8509 reloads the avatar with the same options.
+        // 8509 and the first successful response reload the avatar with the same options.
         avatarOptions = ImageLoaderHelper.buildOptions(
                 R.drawable.bg_nologin_person, 300);
-        photoView.init(user.avatar, avatarOptions);
+        if (user != null) photoView.init(user.avatar, avatarOptions);
 
         // 请求网络数据
         requestUserInfo();
@@ -272,16 +285,49 @@
      * 请求用户数据
      */
     private void requestUserInfo() {
-        // Returns early while a request is in flight, before the view exists, or without network;
-        // requestPending is cleared only in the REQUEST_USER_INFO branches of onResponse and
-        // onRequestError.
-        if (requestPending || rootView == null || !NetUtil.checkNet(AppHolder.context)) {
+        // Returns early while a request is in flight or before the view exists; requestPending is
+        // cleared only in the REQUEST_USER_INFO branches of onResponse and onRequestError.
+        if (requestPending || rootView == null) {
             return;
         }
+        // Without network nothing is sent; when no user has been painted yet the error view takes
+        // the place of the empty user block, otherwise the cached values stay on screen.
+        if (!NetUtil.checkNet(AppHolder.context)) {
+            if (user == null) showNetError();
+            return;
+        }
         requestPending = true;
+        // The spinner is only needed while there is nothing to show; with a cached user the
+        // request refreshes the values in place.
+        if (user == null) showLoading();
         RequestBuilder builder = new RequestBuilder().setListener(this).setRequestId(REQUEST_USER_INFO);
         builder.setUrl(ApiUrls.getUserInfoUrl);
         builder.send((Object) this);
+    }
+
+    /**
+     * Retries the user request from the network error view; offline the error view stays and a
+     * toast explains why nothing happens.
+     */
+    private void retryUserInfo() {
+        if (!NetUtil.checkNet(AppHolder.context)) {
+            showToast("网络不可用，请检查网络后重试");
+            return;
+        }
+        requestUserInfo();
+    }
+
+    /**
+     * Settles the header once a user-info request ends: a loaded user brings the user block back
+     * if a placeholder had replaced it, while a page that still has no user shows the network
+     * error view.
+     */
+    private void updateUserInfoState() {
+        if (user != null) {
+            if (userInfoHidden) hideLoading();
+        } else {
+            showNetError();
+        }
     }
 
     /**
@@ -310,12 +356,14 @@
         switch (requestCode) {
             case REQUEST_USER_INFO: {
                 requestPending = false;
-                // requestPending is reset first so a later onStart can retry; a toast appears only
-                // for codes ErrorCodes.needToast accepts, with its text from
-                // ResponseData.errorMessage given a fixed default text.
+                // requestPending is reset first so a later onStart or a tap on the error view can
+                // retry; a toast appears only for codes ErrorCodes.needToast accepts, with its text
+                // from ResponseData.errorMessage given a fixed default text.
                 if (ErrorCodes.needToast(errorCode)) {
                     showToast(ResponseData.errorMessage(errorCode, errorMessage, "获取用户信息失败,请稍后重试"));
                 }
+                // Without any user the header switches from the spinner to the error view.
+                updateUserInfoState();
                 break;
             }
             default:
@@ -328,26 +376,34 @@
         switch (responseData.requestId) {
             case REQUEST_USER_INFO: {
                 requestPending = false;
-                // The user is read from the "res" key; a null result leaves the current user, view
-                // and session untouched.
+                // The user is read from the "res" key; a null result leaves the current user and
+                // session untouched, and only shows the error view when there is still no user.
                 UserBean response = responseData.getObject(UserBean.class, new String[]{"res"});
                 if (response != null) {
+                    // Without a cached user there is nothing to merge and the avatar has never
+                    // been loaded, so it is loaded from the response below.
+                    boolean firstUser = user == null;
                     // 第一步：记录相同数据
-                    response.mergeLogin(user);
+                    if (!firstUser) response.mergeLogin(user);
                     // 第二步：更新到当前内存
                     user = response;
                     // The session still holds the previously saved user here because saveUser runs
                     // afterwards, so bio, mobile and level keep their local values instead of the
-                    // server's.
-                    user.profile = UserKeys.UserSession.getUser().profile;
-                    user.mobile = UserKeys.UserSession.getUser().mobile;
-                    user.empiricLevel = UserKeys.UserSession.getUser().empiricLevel;
+                    // server's; with nothing saved yet the server's values are kept.
+                    UserBean saved = UserKeys.UserSession.getUser();
+                    if (saved != null) {
+                        user.profile = saved.profile;
+                        user.mobile = saved.mobile;
+                        user.empiricLevel = saved.empiricLevel;
+                    }
 
                     // 更新界面
                     refreshUserInfo();
+                    if (firstUser) photoView.init(user.avatar, avatarOptions);
                     // 第三步：更新到文件
                     UserKeys.UserSession.saveUser(user);
                 }
+                updateUserInfoState();
                 break;
             }
             default:
@@ -361,22 +417,26 @@
      * 显示加载动画
      */
     private void showLoading() {
+        netErrorView.setVisibility(View.GONE);
         userInfoLayout.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.VISIBLE);
         progressView.startAnimation(rotateAnim);
+        userInfoHidden = true;
     }
 
     /**
      * 切换到正常界面
      */
     public void hideLoading() {
-        // Detaches the rotation started on progressView before hiding it, then brings back the
-        // user block and nickname.
+        // Detaches the rotation started on progressView before hiding it, hides the network error
+        // view, then brings back the user block and nickname.
         progressView.clearAnimation();
         progressView.setVisibility(View.GONE);
+        netErrorView.setVisibility(View.GONE);
 
         userInfoLayout.setVisibility(View.VISIBLE);
         nicknameView.setVisibility(View.VISIBLE);
+        userInfoHidden = false;
     }
 
     @Override
@@ -513,14 +573,19 @@
      */
     private void showNetError() {
         userInfoLayout.setVisibility(View.INVISIBLE);
+        progressView.clearAnimation();
         progressView.setVisibility(View.GONE);
         netErrorView.setVisibility(View.VISIBLE);
+        userInfoHidden = true;
     }
 
     @Override
     public void onEvent(int id, int key, Object newValue) {
         // Handles the ids registered in loadData plus 8701 from refreshUserInfo; each case updates
         // the in-memory user field and its view without a network call.
+        // Until a user is loaded there is nothing in memory to patch; the next successful response
+        // brings the current values anyway. 8701 reads only the session.
+        if (user == null && id != 8701) return;
         switch (id) {
             case 8509:// 更新头像
                 user.avatar = (String) newValue;
